The health analysis screen keeps its diet and sport advice, and the tab the user picked, only in memory. When the fragment is recreated, for example on rotation or after the process is restored, the advice text disappears and the screen falls back to the diet tab even if the user was reading sport advice. It then asks the server again for advice on the very same measurement. The screen should keep the advice and the chosen tab across recreation. It should contact the server only when the measurement or profile values behind the advice have changed.

Right now the screen's whole state sits in instance fields and widget flags. The `dietMessage` and `sportMessage` fields start as null and are filled only by `initAnalyzeInfo` once a response arrives. The choice of tab is never stored in a field. It lives in the `isSelected()` flag of the two buttons, and the `ViewHolder` constructor forces that flag back to the diet button every time it runs. Nothing is written to a `Bundle`. So when Android rebuilds the fragment, two things are lost: the advice and the tab.

Whenever the view is built, `initUserAnalyzeInfo` sends a request if a record and a user exist. It puts the token, gender, age, height, weight, muscle, fat, water and bone into one map and posts it. It never checks whether the advice already in hand was computed for those same numbers. After a rotation, a fresh instance has null messages, so a new request goes out. Until the reply lands, the tip shows the layout's default text. The tab has already jumped back to diet.

Here is a concrete case. The last record has weight 65.237 and fat 23.456, and the user taps the sport tab. Today a rotation brings back a screen with the diet button selected and nothing useful in `tv_tip`. A second identical request is sent. When it returns, `initAnalyzeInfo` reads `sport_suggest_button.isSelected()`, which is now false, and shows the diet text. The user's choice is gone. With the planned behaviour, the same rotation restores both messages and keeps the sport tab. The sport text goes straight back into `tv_tip`, and the same weight and fat produce the same values map, so no request is made.

I plan to save state through the fragment's own lifecycle. `onSaveInstanceState` writes the two messages, a boolean for the sport tab, and the map of values the advice was fetched for. `onCreate` reads them back. `onCreate` runs before `onViewCreated` builds the `ViewHolder`, so the restored fields are already in place when the constructor sets the buttons and the tip. The fields also live on when only the view is destroyed and rebuilt, such as when the fragment comes back from the back stack. The same skip check covers that path too.

The tab state moves out of the widget flags into a `sportSelected` field. The current design reads the selected flag back from a view in `initAnalyzeInfo`. That only works while the view exists, and it cannot be saved without a view to read it from. A plain field that `onClick` updates can be written to the bundle at any time. A small `selectTab` helper inside `ViewHolder` sets the field and both buttons' selected flags together. The constructor and both tab clicks call it, so the field and the buttons cannot drift apart. `initAnalyzeInfo` then picks the message from the field.

To decide whether to ask the server again, I build the request values without the token first. The token identifies a session, not the body being analysed. If the token were part of the comparison, a refreshed token would force a new request for the same measurement. If the values map equals the stored `analyzedParams`, the method returns early. Otherwise I copy the map, add the token, and send it. The server gets the same keys and the same string values as before, so the protocol does not change. Only the way the map is assembled does.

The stored values are recorded only when a response carries a non-null `content`, and that happens just before `initAnalyzeInfo` runs. An empty response or a failed call leaves `analyzedParams` untouched. The next time the view is built, the server is asked again, which is what should happen when no answer was received. A response whose lists are both empty still counts as an answer for those values. That matches the existing rule that such a response leaves the messages as they were.

I thought about another option: skip the request whenever either message is non-null. That would be wrong once a new measurement is stored while the fragment is alive on the back stack. The old advice would stick to new numbers forever. Comparing the full set of inputs avoids that. A different weight, a birthday that changes the computed age, or an edited height all produce a different map and trigger a fresh request.

The map goes into the bundle with `putSerializable`. `HashMap<String, String>` is serializable, so it fits. Reading it back needs an `instanceof` check and an unchecked cast. I confine the `@SuppressWarnings("unchecked")` to `onCreate`. If the stored entry is missing or of another type, the field stays null, and the screen behaves as it does today and asks the server. `Serializable` needs an import. Strings and a boolean go in with the ordinary bundle calls, and a null message is simply stored and returned as null.

When it shows restored text, the `ViewHolder` constructor sets `tv_tip` only when the message for the chosen tab is non-null. A fresh instance with no advice therefore still shows the layout's default tip, exactly as now, instead of being blanked by `setText(null)`. `initAnalyzeInfo` keeps its current behaviour of setting whatever the chosen tab's message is. The tab clicks also keep setting the text unconditionally, so the visible behaviour of tapping a tab does not change.

Several comments become false and must be reworded. The field comment on `dietMessage` has to mention that the value can also come back from saved state. The note in `initAnalyzeInfo` about the diet button starting selected now depends on the restored tab. The constructor comment about starting with the diet tab, and the `onClick` comment about the selected state being what `initAnalyzeInfo` reads, both now refer to a field. The comment in `onSuccess` about an empty response should say that such a response also leaves the values unrecorded.

Nothing changes for callers. `newInstance` still returns a plain fragment with no arguments. The menu still calls `switchMenuFragment(AnalystFragment.newInstance())` and gets a fresh screen that starts on the diet tab and fetches advice, because a new instance has no saved state. Back and menu clicks are untouched. The record display in `initData` is not affected at all.

A test should pin down several things. First, saving and restoring state brings back both messages, the tab, and the values. Second, a restored fragment with the same record sends no request and shows the sport text when the sport tab was saved. Third, a restored fragment whose record now has a different weight, say 66.0 instead of 65.237, does send a request. Fourth, a response with null `content` leaves `analyzedParams` null, so the next view build asks again. Fifth, tapping a tab and then receiving late advice still shows the tapped tab's text.

One edge case is worth keeping in mind. If the user changes while the fragment lives but the new user's gender, age and height match the old user's, and the new user's last record has the same weight, muscle, fat, water and bone, the values map is equal and no request is made. Since the server's advice depends only on those values, reusing it gives the same result the request would have returned.

@@ -31,6 +31,7 @@
 import com.dorrivio.android.airscaleu.utils.UserUtils;
 import com.dorrivio.android.airscaleu.vo.User;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,15 +47,51 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Stays null until initAnalyzeInfo receives non-empty diet advice, and keeps its earlier text
-     * if a later response has none; sportMessage follows the same rule.
+     * Bundle keys for the advice, the chosen tab and the values the advice was fetched for.
+     */
+    private static final String STATE_DIET_MESSAGE = "analyst_diet_message";
+    private static final String STATE_SPORT_MESSAGE = "analyst_sport_message";
+    private static final String STATE_SPORT_SELECTED = "analyst_sport_selected";
+    private static final String STATE_ANALYZED_PARAMS = "analyst_analyzed_params";
+
+    /**
+     * Stays null until initAnalyzeInfo receives non-empty diet advice or onCreate restores it from
+     * saved state, and keeps its earlier text if a later response has none; sportMessage follows
+     * the same rule.
      */
     private String dietMessage = null;
     private String sportMessage = null;
+    /**
+     * Which tab is chosen; false means the diet tab. Kept here rather than read from the buttons
+     * so it can be saved and restored with the fragment.
+     */
+    private boolean sportSelected = false;
+    /**
+     * The request values, without the token, that the current advice was fetched for; null until
+     * a response with content arrives.
+     */
+    private HashMap<String, String> analyzedParams = null;
 
 
     public static AnalystFragment newInstance() {
         return new AnalystFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated builds the ViewHolder, so the constructor already sees the
+        // saved tab and advice.
+        if (savedInstanceState != null) {
+            dietMessage = savedInstanceState.getString(STATE_DIET_MESSAGE);
+            sportMessage = savedInstanceState.getString(STATE_SPORT_MESSAGE);
+            sportSelected = savedInstanceState.getBoolean(STATE_SPORT_SELECTED, false);
+            Serializable params = savedInstanceState.getSerializable(STATE_ANALYZED_PARAMS);
+            if (params instanceof HashMap) {
+                analyzedParams = (HashMap<String, String>) params;
+            }
+        }
     }
 
     @Override
@@ -76,6 +113,17 @@
         // Runs after onViewCreated, so viewHolder is already bound when initData touches the
         // widgets.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIET_MESSAGE, dietMessage);
+        outState.putString(STATE_SPORT_MESSAGE, sportMessage);
+        outState.putBoolean(STATE_SPORT_SELECTED, sportSelected);
+        if (analyzedParams != null) {
+            outState.putSerializable(STATE_ANALYZED_PARAMS, analyzedParams);
+        }
     }
 
     private void initData() {
@@ -152,25 +200,34 @@
         long currentUserAge = DateUtils.getCurrentUserAge(user.getBirthday());
 
         // Every value travels as a string, and weight and bone go as stored kilograms whatever
-        // unit the screen shows.
-        Map<String, String> params = new HashMap<>();
+        // unit the screen shows. The token is kept out of this map: it names the session, not the
+        // body the advice is about, so it takes no part in deciding whether to ask again.
+        final HashMap<String, String> values = new HashMap<>();
+        values.put("gender", String.valueOf(user.gender));
+        values.put("age", String.valueOf(currentUserAge));
+        values.put("height", String.valueOf(user.height));
+        values.put("weight", String.valueOf(record.weight));
+        values.put("muscle", String.valueOf(record.muscle));
+        values.put("fat", String.valueOf(record.fat));
+        values.put("water", String.valueOf(record.water));
+        values.put("bone", String.valueOf(record.bone));
+        if (values.equals(analyzedParams)) {
+            // The advice held now was fetched for exactly these values, earlier in this
+            // fragment's life or before it was recreated, and the ViewHolder has already put it
+            // back on screen.
+            return;
+        }
+        Map<String, String> params = new HashMap<>(values);
         params.put("token", UserUtils.getInstance().getToken());
-        params.put("gender", String.valueOf(user.gender));
-        params.put("age", String.valueOf(currentUserAge));
-        params.put("height", String.valueOf(user.height));
-        params.put("weight", String.valueOf(record.weight));
-        params.put("muscle", String.valueOf(record.muscle));
-        params.put("fat", String.valueOf(record.fat));
-        params.put("water", String.valueOf(record.water));
-        params.put("bone", String.valueOf(record.bone));
         HttpManager.getUserAnalyzeInfo(params, new LoadingCallback<AnalyzeInfoBean>(getActivity()) {
             @Override
             protected void onSuccess(AnalyzeInfoBean bean) {
                 // An empty response ends here, so the tip text and both messages stay as they
-                // were.
+                // were, and the values are not recorded, so the next view build asks again.
                 if (bean == null || bean.content == null) {
                     return;
                 }
+                analyzedParams = values;
                 initAnalyzeInfo(bean.content);
             }
         });
@@ -208,9 +265,9 @@
             sportMessage = stringBuffer.toString();
         }
 
-        // The diet button starts selected, so diet advice is shown first, unless the sport button
-        // was tapped before the advice arrived.
-        viewHolder.tv_tip.setText(viewHolder.sport_suggest_button.isSelected() ? sportMessage : dietMessage);
+        // The diet tab is chosen unless the sport tab was tapped before the advice arrived or was
+        // restored from saved state.
+        viewHolder.tv_tip.setText(sportSelected ? sportMessage : dietMessage);
 
     }
 
@@ -261,9 +318,14 @@
 
             tv_tip = rootView.findViewById(R.id.tv_tip);
 
-            // Starting with the diet tab selected matches initAnalyzeInfo, which shows diet text
-            // unless the sport tab is selected.
-            eat_suggest_button.setSelected(true);
+            // The buttons follow sportSelected, which is false for a new fragment and carries the
+            // saved tab after recreation; any advice already held is shown at once, otherwise the
+            // layout's default tip stays.
+            selectTab(sportSelected);
+            String message = sportSelected ? sportMessage : dietMessage;
+            if (message != null) {
+                tv_tip.setText(message);
+            }
             eat_suggest_button.setOnClickListener(this);
             sport_suggest_button.setOnClickListener(this);
             rootView.findViewById(R.id.menu_button).setOnClickListener(this);
@@ -290,20 +352,27 @@
                     break;
                 }
                 case R.id.eat_suggest_button: {
-                    // The selected state is what initAnalyzeInfo reads when late advice arrives,
-                    // so the flags are set before the text.
-                    eat_suggest_button.setSelected(true);
-                    sport_suggest_button.setSelected(false);
+                    // sportSelected is what initAnalyzeInfo reads when late advice arrives, so the
+                    // tab is set before the text.
+                    selectTab(false);
                     tv_tip.setText(dietMessage);
                     break;
                 }
                 case R.id.sport_suggest_button: {
-                    eat_suggest_button.setSelected(false);
-                    sport_suggest_button.setSelected(true);
+                    selectTab(true);
                     tv_tip.setText(sportMessage);
                     break;
                 }
             }
         }
+
+        /**
+         * Records the chosen tab in the fragment and mirrors it on both buttons.
+         */
+        void selectTab(boolean sport) {
+            sportSelected = sport;
+            eat_suggest_button.setSelected(!sport);
+            sport_suggest_button.setSelected(sport);
+        }
     }
 }
